The round-trip tests for the profile beans cover only one fully populated report and one shared-secret bean, sent once. Several cases that matter when these objects travel between services are not pinned down. Nothing checks that a report with no registration entries comes back with an empty list rather than null. Nothing checks that an entry listed twice comes back as one object. Nothing checks that a shared-secret bean survives being received and sent on again. The passport entry's column is never checked either. Each of these should be covered so that a later change to the bean classes cannot quietly break them.

The test class has a small generic helper, `sendAndReceive`, that writes one object through an `ObjectOutputStream` into a byte buffer and reads it back. The first test builds a `SharedSecretBean` with a key prefix of "PS" and a secret of "s3cr3t", sends it once, and checks the class, the prefix and the secret. The second test builds a `SkeedsForeignTransactionReport` with two registration entries, a transaction, product, voucher and subscription, and a hand-set count of 2. It checks the non-null parts, the count, the list size, all four fields of the first entry, and only the field value of the second entry.

That leaves several real gaps. The only report ever sent has a populated registration list. A report with no registration details is a normal case for a foreign transaction, and whether its list comes back empty or null is exactly what a caller iterating over it depends on. Nothing currently exercises it.

Java serialization also preserves object identity within one graph. If the same `SkeedsForeignRegFields` instance appears twice in a list, the receiver gets one object referenced twice, not two copies. The current test uses two distinct entries, so that behaviour is never pinned. A future custom `writeObject`, or a switch to copying the list, could change it silently.

The shared-secret bean is sent exactly once. A bean that is received and then passed on is a plausible path for a `SignedObject` subclass. A second round trip is cheap to check and catches state that only survives the first pass, such as a field that is filled in lazily on the sender's side. The first test also never asserts that the received object is a new instance. `getClass()` equality alone would pass even if the helper somehow handed back the same reference, so I want an `assertNotSame` there.

On the passport entry, the comment says fieldId and transactionId are unset and that only the field value is checked. The column "PASSPORT" is set explicitly, though, and never verified. I can sharpen that safely without touching the unset ids, whose defaults I do not want to depend on. Checking `getFieldColumn()` against "PASSPORT" does it. The comment then has to say that the column and field value are checked, or it becomes false.

I keep the existing tests as they are and add assertions and new test methods rather than folding everything into one large test. A failure should point at the one property that broke. I considered adding a builder helper for registration entries, but the new tests need at most one entry each, so a helper would add indirection without saving much.

For the empty-list case I pass `new ArrayList<SkeedsForeignRegFields>()` with the type argument spelled out. That keeps the call compiling however the setter's list parameter is typed, including on older inference rules. It also avoids depending on how an immutable empty list resolves on the way back. The test sets the transaction and a count of 0 and checks that the transaction is non-null, the list is non-null, its size is 0, and the count is 0. It deliberately leaves product, voucher and subscription unset and makes no claim about them, since their defaults are not mine to assume.

For the shared-entry case, `Arrays.asList(name, name)` puts one instance in both slots and the count is set by hand to 2. After the round trip I expect two list elements. The first must not be the original `name`, and it must be the same object as the second, with column "NAME" and value "Ana". Under the present tests this property is simply unchecked. Under the new test, a bean change that breaks shared references fails with an `assertSame` error at index 1. The repeated-round-trip test sends the bean through `sendAndReceive` twice and expects `SharedSecretBean`, "PS" and "s3cr3t" at the end, the same as after one trip.

To support this I need `assertNotSame` and `assertSame` as static imports alongside the existing ones, and `java.util.ArrayList` next to `java.util.Arrays`. No production code changes, and no existing assertion is removed or weakened. The helper stays exactly as it is, including its close-before-read ordering.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -36,6 +39,20 @@
 		bean.setSharedSecret("s3cr3t");
 		SignedObject received = sendAndReceive(bean);
 		// Checks that the subclass survives the round trip, not just SignedObject.
+		// The received bean must be a fresh instance, not the one that was sent.
+		assertNotSame(bean, received);
+		assertEquals(SharedSecretBean.class, received.getClass());
+		assertEquals("PS", received.getKeyPrefix());
+		assertEquals("s3cr3t", received.getSharedSecret());
+	}
+
+	@Test
+	public void sharedSecretBeanSurvivesRepeatedRoundTrips() throws Exception {
+		SharedSecretBean bean = new SharedSecretBean();
+		bean.setKeyPrefix("PS");
+		bean.setSharedSecret("s3cr3t");
+		// A received bean is sent on again, as a relay between services would do.
+		SignedObject received = sendAndReceive(sendAndReceive(bean));
 		assertEquals(SharedSecretBean.class, received.getClass());
 		assertEquals("PS", received.getKeyPrefix());
 		assertEquals("s3cr3t", received.getSharedSecret());
@@ -48,7 +65,7 @@
 		name.setTransactionId(77L);
 		name.setFieldColumn("NAME");
 		name.setFieldValue("Ana");
-		// This entry leaves fieldId and transactionId unset, so only its field value is checked.
+		// This entry leaves fieldId and transactionId unset, so only its column and field value are checked.
 		SkeedsForeignRegFields passport = new SkeedsForeignRegFields();
 		passport.setFieldColumn("PASSPORT");
 		passport.setFieldValue("X123");
@@ -74,6 +91,41 @@
 		assertEquals(77L, first.getTransactionId());
 		assertEquals("NAME", first.getFieldColumn());
 		assertEquals("Ana", first.getFieldValue());
+		assertEquals("PASSPORT", received.getRegistrationDetails().get(1).getFieldColumn());
 		assertEquals("X123", received.getRegistrationDetails().get(1).getFieldValue());
 	}
+
+	@Test
+	public void foreignTransactionReportKeepsAnEmptyRegistrationList() throws Exception {
+		SkeedsForeignTransactionReport report = new SkeedsForeignTransactionReport();
+		report.setTransaction(new SkeedsForeignTransactions());
+		report.setRegistrationDetails(new ArrayList<SkeedsForeignRegFields>());
+		report.setCount(0);
+
+		SkeedsForeignTransactionReport received = sendAndReceive(report);
+		assertNotNull(received.getTransaction());
+		// An empty list must come back as an empty list, not as null.
+		assertNotNull(received.getRegistrationDetails());
+		assertEquals(0, received.getRegistrationDetails().size());
+		assertEquals(0, received.getCount());
+	}
+
+	@Test
+	public void foreignTransactionReportKeepsASharedEntryAsOneObject() throws Exception {
+		SkeedsForeignRegFields name = new SkeedsForeignRegFields();
+		name.setFieldColumn("NAME");
+		name.setFieldValue("Ana");
+		SkeedsForeignTransactionReport report = new SkeedsForeignTransactionReport();
+		// The same entry is listed twice; the count is set by hand to match.
+		report.setRegistrationDetails(Arrays.asList(name, name));
+		report.setCount(2);
+
+		SkeedsForeignTransactionReport received = sendAndReceive(report);
+		assertEquals(2, received.getRegistrationDetails().size());
+		SkeedsForeignRegFields first = received.getRegistrationDetails().get(0);
+		assertNotSame(name, first);
+		assertSame(first, received.getRegistrationDetails().get(1));
+		assertEquals("NAME", first.getFieldColumn());
+		assertEquals("Ana", first.getFieldValue());
+	}
 }
